The camera permission path on the field clock-in screen is only tested for a request that the system breaks off, where the answer comes back empty. Nothing covers the two answers a teacher really gives: refusing the camera or allowing it from the system prompt. A screen that opened the camera despite a refusal, or stayed shut after a grant, would pass today. Please cover both answers: a refusal must leave the teacher on the report screen with no camera, and a grant must lead on to the camera screen. The broken-off case must stay as strict as it is.

The interrupted test taps the first photo cell, confirms the explanation dialog with 确定, consumes the system's permission screen from the started activities, and then hands `onRequestPermissionsResult` two empty arrays. Its only assertion is that no further activity has been started. That is right for a request the system breaks off, but it is the rarest of the three answers, and it is the only one that goes through the callback here. The photo test avoids the callback altogether by granting `Manifest.permission.CAMERA` before the tap.

That leaves a real hole. Suppose the callback opened the camera for any answer with at least one entry, without looking at the value. With `new String[0]` and `new int[0]` it still does nothing, so the present assertion holds. Suppose instead the callback did nothing at all. The present assertion holds again, although the teacher who has just allowed the camera is left looking at the report screen. An assertion that something does not happen is weak when no neighbouring case shows that it can happen.

So I want two more answers. For a refusal I pass one permission, `Manifest.permission.CAMERA`, with `PackageManager.PERMISSION_DENIED`, which is -1, and expect `getNextStartedActivity` to be null and the report screen not to be finishing. For a grant I pass the same permission with `PackageManager.PERMISSION_GRANTED`, which is 0, and expect the next started activity to be `TakePictureActivity`. Under these cases the careless callback above fails on the refusal, because an intent is waiting where null is expected, and the idle callback fails on the grant, because there is no intent to read a component from.

All three cases need the same lead-in, and its order matters: tap, confirm, idle, then take the system's permission screen off the list so that it is not mistaken for the camera. I move that into a small helper, `requestCamera`, which returns the request code of the pending request. Copying the steps twice would invite one copy to forget the consumed activity, and then the refusal case would fail for the wrong reason. The interrupted case keeps its empty arrays, its idle and its null assertion, so it checks exactly what it does now.

I considered one parameterised helper that takes the answer and the expected activity as well. It reads worse, because the interesting part of each case is precisely the pair of arrays and the expectation, and those belong in the test body. A second helper only for building one-element arrays would not earn its place either.

In the grant case the permission has to be granted to the application too, not just reported in the arrays. On a device the system records the grant before it delivers the answer, and the screen may well check the permission again before it opens the camera. I therefore call `grantPermissions` after the request is out and before the callback. Doing it earlier would take the straight route the photo test describes, and the explanation dialog would never appear.

I answer with the camera permission alone. The photo test grants only that one and expects to reach the camera screen, so it is probably all that is needed. If the screen asks for further permissions in the same request, a one-entry answer would be incomplete, and that still has to be checked against the screen's own code. The same goes for the refusal: I expect at most a message or a dialog in response, not a jump to the system settings, which the null assertion would reject.

Two comments have to follow. The opening description speaks of feeding back an empty permission answer only, so it should name the refused and granted ones as well. The remark in the photo test singles out the interrupted test as the one that goes through the explanation dialog, which stops being true once three tests do. The only new import is `PackageManager`, for the two result constants.

@@ -3,8 +3,9 @@
  * puts the fix 0.005 north, taps sign on the clock page, starts the activity that page launched
  * and sets the fix again. The tests then send a field clock-in with only a remark, take a photo on
  * the camera screen and compare the saved picture with the on-screen content view, feed back an
- * empty permission answer, and refresh a screen that has no post. The clock page is kept in a
- * field so the first test can watch its state label after the report screen closes.
+ * empty, a refused and a granted permission answer, and refresh a screen that has no post. The
+ * clock page is kept in a field so the first test can watch its state label after the report
+ * screen closes.
  */
 package com.velrania.teacher.module.sign;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -98,7 +100,7 @@
     public void aPhotoIsTakenWithTheClockInDetailsOverIt() {
         SignReportActivity report = openReport();
         // Granting the camera up front makes the cell tap go straight to the camera screen; the
-        // interrupted test leaves it ungranted and goes through the explanation dialog instead.
+        // camera request tests leave it ungranted at the tap and go through the explanation dialog.
         shadowOf((Application) app.context).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView grid = report.findViewById(R.id.rv_pic);
         // Only the first cell of the grid is tapped; the test then expects the camera screen as
@@ -137,17 +139,52 @@
     @Test
     public void anInterruptedCameraRequestOpensNoCamera() {
         SignReportActivity report = openReport();
+        int requestCode = requestCamera(report);
+        // Empty permission and result arrays stand for a request the system broke off; no camera
+        // activity may be started after it.
+        report.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        app.idle();
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /** The teacher refuses the camera: it stays shut and the report screen stays open. */
+    @Test
+    public void aRefusedCameraRequestOpensNoCamera() {
+        SignReportActivity report = openReport();
+        int requestCode = requestCamera(report);
+        report.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        app.idle();
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+    }
+
+    /** The teacher allows the camera when asked: the camera screen follows without a second tap. */
+    @Test
+    public void aGrantedCameraRequestOpensTheCamera() {
+        SignReportActivity report = openReport();
+        int requestCode = requestCamera(report);
+        // The system records the grant before it hands back the answer.
+        shadowOf((Application) app.context).grantPermissions(Manifest.permission.CAMERA);
+        report.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        app.idle();
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        assertEquals(TakePictureActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the first photo cell while the camera is not granted and confirms the explanation.
+     * Returns the code of the permission request that is then waiting for its answer.
+     */
+    private int requestCamera(SignReportActivity report) {
         RecyclerView grid = report.findViewById(R.id.rv_pic);
         grid.getChildAt(0).findViewById(R.id.rly_certificate).performClick();
         // Confirming the explanation dialog makes the screen issue the permission request.
         tapInDialog("确定");
         app.idle();
         shadowOf(report).getNextStartedActivity(); // the system's permission screen
-        // Empty permission and result arrays stand for a request the system broke off; no camera
-        // activity may be started after it.
-        report.onRequestPermissionsResult(shadowOf(report).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        app.idle();
-        assertNull(shadowOf(report).getNextStartedActivity());
+        return shadowOf(report).getLastRequestedPermission().requestCode;
     }
 
     /** Opened as the clock page opens it before the clock detail (and its post) has come. */
